The record list tests cover paging by pull up, opening a record and confirming a pending one. Nothing checks that pulling down at the top reloads the first page. An order created while the screen is open could stay hidden, or be added twice, without any test failing.

The class has one gesture helper, `pullUp`. It scrolls the last row into view through `row`, then sends a down, move and up sequence to the list's parent, the refresh layout, moving upward from y 300 to 100. The tests drive only that direction, so the list's other refresh path goes unexercised. That path is probably a pull down that fetches page one again. If it broke, or appended instead of replacing, no test would notice, because every test loads its data before the screen opens.

I want a `pullDown` helper beside `pullUp`. It scrolls row 0 into view so the list sits at its top, then sends the same three events in the opposite direction, from y 100 to 300. I considered folding both into one drag helper that takes the two y values. That would reshape `pullUp`, which the first test depends on, for little gain. A second small helper, written the same way, keeps each gesture readable at its call site.

The new test sets `isFreeConfirm` to 1 so the first order shows as completed, as in the paging test. It adds one order and opens the records from a freshly built arrive screen. It then waits for the adapter to hold exactly 1 row. The second order, 21.00 refuelled on a 10.00 prepay like `over` in the first test, is created only after the list has loaded, so the first answer cannot contain it. After `pullDown` the test waits for a count of 2 and checks that row 0 shows 加超待补扣, the newest order first.

The count pins the behaviour from both sides. If the refresh does nothing, the count stays at 1. If it appends page one to what is already shown, the count becomes 3. Only a true reload gives 2. Because the over order is created after the arrive screen's own check has run, that check cannot start another screen in the meantime and confuse the `nextStarted` call inside `records`.

@@ -81,6 +81,18 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** A pull down at the top of the list. */
+    private static void pullDown(RecyclerView list) {
+        // The first row is scrolled in first, so the list sits at its top when the gesture starts.
+        row(list, 0);
+        // The gesture goes to the list's parent and moves downward 200 pixels, from y 100 to 300,
+        // over 20 ms.
+        View refresh = (View) list.getParent();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -153,4 +165,19 @@
         assertEquals(RefuelPart.DONE, order.getIntValue("orderstatus"));
         assertEquals(9300, user.accounts.get(0).getIntValue("amount"));
     }
+
+    @Test
+    public void aPullDownReloadsTheFirstPage() throws Exception {
+        user.isFreeConfirm = 1;
+        refuel.addOrder(user, "石化东站", "92号", 700, 100, 5000);
+        Activity records = records(Robolectric.buildActivity(ArriveStationAddOilActivity.class).setup().get());
+        RecyclerView list = records.findViewById(R.id.rv_addoil_order);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        // An order made after the first load shows only once the pull down asks again; a count
+        // of 2, not 3, means the page was replaced rather than appended.
+        refuel.addOrder(user, "石化西站", "95号", 700, 300, 1000);
+        pullDown(list);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("加超待补扣", text(row(list, 0), R.id.tv_addoil_status));
+    }
 }
